Text files are always read and written in whatever charset the running machine defaults to, and callers have no say in it. A theme JSON file written on one desktop can therefore come back garbled on a device with another default, and characters the default cannot hold are silently lost on write.

Let callers choose the charset when they read a file handle, read a bundled asset by path, or write a string to a file. Calls that name no charset must keep today's behaviour, including line endings, return values and error handling.

The reading and writing helpers convert between bytes and characters without ever saying which charset applies. `readStream` builds `new InputStreamReader(handle.read())` and `writeStringFile` builds `new OutputStreamWriter(new FileOutputStream(file))`. Both constructors fall back to the default charset of the running JVM. `readAsset` inherits the same choice because it only passes an internal handle to `readStream`. On Android that default is UTF-8, but on an older desktop JVM it follows the operating system settings, so the same file can yield different strings on different machines.

This matters for how the helpers are used. `ThemeData` writes theme JSON through `writeStringFile`, and other callers load JSON such as `data/localization.json` through `readAsset`. The theme files are probably produced on a desktop and later read somewhere else, which is exactly where two defaults can disagree. Localization text is also the content most likely to go beyond ASCII. For plain ASCII none of this shows, so the weakness can stay hidden for a long time.

A concrete read makes it clear. Take an asset holding the single character é in UTF-8, the bytes C3 A9. With a windows-1252 default, the present reader decodes each byte separately and returns "Ã©" followed by a newline. Nothing throws and nothing is printed, so the caller simply parses wrong text. With the new variant and UTF-8 passed in, the same bytes come back as "é" and a newline on every machine, whatever its default is.

Writing is worse, because it loses data. Writing "漢" where the default is windows-1252 makes the encoder substitute a question mark, so the file holds the single byte 3F, and `writeStringFile` still returns true. No later read can recover the character. When the caller passes UTF-8, the file holds E6 BC A2 and the text survives a round trip. The substitution does not vanish as such: a caller who explicitly picks a narrow charset still gets question marks and a true result. I want the comment on the new method to say so, since the boolean could otherwise be taken as proof that the text was stored intact.

The tempting shortcut is to hard-code UTF-8 in both places. I decide against it, because it would silently change what every existing call gets. A desktop installation with a different default may already have files on disk written in that default, and switching the reader underneath them would garble text that loads correctly today. So the choice becomes an extra argument, and the existing signatures stay and pass `Charset.defaultCharset()`. That is the same charset the one-argument stream constructors use, so old calls decode and encode just as they do now. Callers can then move over one at a time, and each can check its own files first.

For the argument type I take `Charset` rather than a charset name. With a name, a misspelling would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`. The catch block in `readStream` would swallow it and hand back an empty string, so a typo would look like an empty file. In `writeStringFile` the output stream would already have been opened, and the old content truncated, before the name was rejected. A `Charset` object is resolved before either method is entered, and the standard constants cover the usual cases without any lookup.

I keep one body per operation. The method with the charset argument does the work and the shorter one delegates, so line handling and error handling cannot drift apart. Line handling is independent of the charset because `readLine` works on decoded characters: a file containing "a", a line break and "b" still comes back as "a\nb\n" with either form. An `IOException` while reading still prints its trace and returns the text collected so far. On the write side, the broad catch still turns any failure into false, and the success log line stays in the one shared body.

A few edges deserve thought. Malformed input does not raise an error, since `InputStreamReader` replaces bad sequences with the charset's replacement string, so choosing the wrong charset still gives wrong text and not an exception. A leading byte order mark in a UTF-8 file stays in the string as an ordinary character, just as it does today where the default is UTF-8, and I leave that alone because stripping it is a separate decision. A null charset is a programming mistake. Reading then fails with a `NullPointerException`, while writing falls into the broad catch and returns false, but by then the target has been truncated. I see no need for special handling there.

Two comments need attention along with the code. The remark inside `readStream` says the reader uses the platform default, which stops being true in the shared body, so that statement moves to the method that really has that behaviour. The header describes the helpers as a whole and should mention that the default applies only when no charset is passed. The single new import is `java.nio.charset.Charset`.

Tests should not depend on the default of the machine that runs them. I would write "é漢" as UTF-8, check the raw bytes, and read it back with the trailing newline. Reading the same file as ISO-8859-1 should give a different string, which proves the argument is really used. Writing "漢" as ISO-8859-1 should leave one byte, 3F, and return true. Finally, the short forms of the read and write calls should match the long ones given `Charset.defaultCharset()`, and the asset variant should pass its charset on and not drop it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read text through libGDX file handles, write a string to a java.io.File, and
  * hash a file's contents with MD5 into uppercase hex. Reading, writing and hashing catch their
- * failures and print the stack trace instead of throwing.
+ * failures and print the stack trace instead of throwing. Text is read and written in the platform
+ * default charset unless the caller passes one.
  */
 package com.valtavik.godlike.slot.analytics;
 
@@ -17,17 +18,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class FileUtils {
 
+    /**
+     * Reads the text in the platform default charset, which can differ between machines. Pass a
+     * charset for files whose encoding is known.
+     */
     public static String readStream(FileHandle handle) {
+        return readStream(handle, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the text in the given charset. Bytes that are malformed in that charset are replaced,
+     * not reported.
+     */
+    public static String readStream(FileHandle handle, Charset charset) {
         String line, text = "";
         com.badlogic.gdx.utils.StringBuilder total = new com.badlogic.gdx.utils.StringBuilder(text);
-        // The reader uses the platform default charset, and readLine strips line terminators, so
-        // every line, including the last, comes back ending in a single \n. On IOException the
-        // text read so far is returned.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(handle.read()))) {
+        // readLine strips line terminators, so every line, including the last, comes back ending
+        // in a single \n. On IOException the text read so far is returned.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(handle.read(), charset))) {
             while ((line = reader.readLine()) != null) {
                 total.append(line).append("\n");
             }
@@ -41,8 +54,28 @@
         return readStream(Gdx.files.internal(path));
     }
 
+    /**
+     * Reads an internal asset in the given charset, so the result does not depend on the machine.
+     */
+    public static String readAsset(String path, Charset charset) {
+        return readStream(Gdx.files.internal(path), charset);
+    }
+
+    /**
+     * Writes the text in the platform default charset, which can differ between machines. Pass a
+     * charset for files that are read elsewhere.
+     */
     public static boolean writeStringFile(File file, String text) {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+        return writeStringFile(file, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text in the given charset and returns false if writing throws. Characters that
+     * the charset cannot hold are replaced, usually by a question mark, and the result is still
+     * true.
+     */
+    public static boolean writeStringFile(File file, String text, Charset charset) {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset))) {
             writer.write(text);
             writer.close();
             EventLogger.log("save string2file: " + file.getAbsolutePath());
